A Classification can be read from JSON or a Parcel, but it cannot be fully built in code. Code and name have chaining methods and setters. The advisory text has no way to be set at all. Images can only be changed by mutating the map that getImages returns, and that map can be null after deserialization. This makes it awkward to build complete classifications for the account screens, for default values or for tests. Give the advisory text and the images the same chaining and setter support as code and name. Also add a safe way to look up a single image by its type. Equality, hashing, toString and the Parcel layout stay as they are.

The class holds four fields that Gson fills from JSON: code, name, advisoryText and images. Only code and name have the usual pair of a chaining method that returns this and a plain setter. The header comment states this outright: advisoryText and images come from deserialization or a Parcel and are only exposed through getters. So the model can be read but not written symmetrically, and any code that wants to produce a Classification ends up with a half-filled object.

The weakness shows most clearly for advisoryText. Outside Gson and the Parcel constructor, there is no way to give it a value. An app that wants a fallback classification when the config has none, or a test that wants to check how the advisory line is rendered, has no way to write that text. For images the situation is slightly better but worse in style. A caller can call getImages() and put entries into the returned map, because the getter hands out the map itself. That works only while the field is non-null. The initializer makes it an empty HashMap, but Gson assigns whatever the JSON says, and an explicit "images": null in the payload leaves the field null. After that, getImages().put(...) throws a NullPointerException, and so does getImages().get(type).

The wanted behaviour is that a Classification can be built fully in code, in the same fluent style the class already uses for code and name. It should also be possible to ask for one image by type without null checks at every call site. Callers already rely on getCode, getName, equals and the public no-argument constructor, and AppConfig exposes a map of these objects. None of those uses may change.

For advisoryText I mirror code and name exactly. There is a chaining method advisoryText(String) that assigns and returns this, and a setter setAdvisoryText(String). The getter gains the same ApiModelProperty annotation the other two getters carry, with the description text the javadoc already uses. That keeps the class uniform, so nobody has to remember that this one field behaves differently.

For images there are several choices, and the current code points at them. The first would be a setter that simply stores the given map reference, like the other setters do for strings. For a map that is riskier. The caller keeps a live handle on our state, and the same map instance could end up shared between several classifications. The field comment also explains why the map starts empty: the Parcel constructor reads entries into it in place. A setter that could make the field null would quietly undo that intent for objects built in code. So setImages copies the given entries into a fresh HashMap that the object owns, and treats null as "no images" by installing an empty map. The chaining images(Map) delegates to setImages, so both paths behave the same way.

I also add putImagesItem(key, value), the natural way to add one image at a time in a chain. It has to cope with the null field that Gson can leave behind, so it creates the map first when the field is null. That makes new Classification().code("M").putImagesItem("badge", "m.png") work regardless of where the object came from.

The lookup is getImage(String type). It returns null when the map is null, when the type is null, or when there is no entry for that type. Otherwise it returns the stored value. I considered adding an Optional-style return or a default-value overload. A nullable String fits the rest of this model better, since every getter here already returns possibly-null values, and it keeps the surface small. A null type is handled explicitly. HashMap would accept a null key, but asking for the image of no type is meaningless, and an explicit null answer is clearer than relying on whether someone once stored a null key.

getImages itself keeps returning the map itself. The existing comment says so, and some caller may rely on mutating it. I leave that behaviour alone and extend the comment to say the field can be null when the JSON carried an explicit null, and that getImage is the null-safe way to read one entry. The field's own comment also needs a line saying the setters keep it non-null, because that is now part of the contract for objects built in code.

equals, hashCode and toString stay untouched. The adapter compares a selected classification against a default and a pending one with equals. If the images or advisory text counted in that comparison, the same rating with a refreshed image map would suddenly stop matching, and the adapter's selection logic would change. The comment in equals already explains that only code and name count, and that stays true.

The Parcel format must also stay the same. writeToParcel writes code, name, advisoryText and then the map, and the constructor reads them back in that order. Nothing here touches either method. Objects built with the new setters always hold a non-null map, which writeMap already handles. The case of a null field from Gson is no different from today, because the new methods never produce it.

The header comment becomes false once these methods exist, so it has to change. It should say that all four fields have chaining methods and setters and that single images can be looked up by type. It keeps the sentence about equality, hashing, toString and the Parcel. The javadoc on getAdvisoryText and getImages stays as it is apart from the added annotation and the note on null.

Two examples make the difference concrete. Today, building a classification with code "M", name "Mature" and advisory text "Violence" cannot be done at all, since there is no method that sets advisoryText. Afterwards, new Classification().code("M").name("Mature").advisoryText("Violence") yields an object whose getAdvisoryText() returns "Violence". It is equal to another classification with code "M" and name "Mature" whatever that one's text is. In the second example, a classification deserialized from JSON with "images": null currently throws a NullPointerException on getImages().get("badge"). With the new lines, getImage("badge") returns null. Calling putImagesItem("badge", "m.png") then creates the map, after which getImage("badge") returns "m.png".

Tests should pin down several things. setImages copies its argument, so mutating the original map afterwards leaves getImages() unchanged. setImages(null) and images(null) leave an empty, non-null map. putImagesItem works on a field that is null. getImage returns null for a null type, an unknown type and a null map. The advisoryText chaining method and setter both round-trip through getAdvisoryText. Finally, a classification built with all four fields survives writeToParcel and createFromParcel with every field intact, while equals still ignores advisoryText and images.

@@ -1,8 +1,8 @@
 /*
  * Describes a content classification with code, name, advisory text and a map of images, as Gson
- * fills it from JSON, and can be passed through an Android Parcel. Only code and name have
- * chaining methods and setters; advisoryText and images come from deserialization or a Parcel and
- * are exposed through getters. Equality, hashing and toString look only at code and name, while
+ * fills it from JSON, and can be passed through an Android Parcel. All four fields have chaining
+ * methods and setters, so a complete classification can also be built in code, and a single image
+ * can be looked up by its type. Equality, hashing and toString look only at code and name, while
  * the Parcel carries all four fields in a fixed order.
  */
 package axis.android.sdk.service.model;
@@ -31,7 +31,9 @@
 
     /**
      * Starts as an empty map rather than null, so the Parcel constructor can read entries into it
-     * in place.
+     * in place. The setters below keep it non-null: they copy the given entries into a map this
+     * object owns and treat null as no images. Gson may still leave it null when the JSON carries
+     * an explicit null.
      */
     @SerializedName("images")
     private Map<String, String> images = new HashMap<String, String>();
@@ -75,24 +77,78 @@
         this.name = name;
     }
 
+    public Classification advisoryText(String advisoryText) {
+        this.advisoryText = advisoryText;
+        return this;
+    }
+
     /**
      * The advisory text shown beside the classification.
      *
      * @return advisoryText
      **/
+    @ApiModelProperty(example = "null", value = "The advisory text shown beside the classification.")
     public String getAdvisoryText() {
         return advisoryText;
     }
 
+    public void setAdvisoryText(String advisoryText) {
+        this.advisoryText = advisoryText;
+    }
+
+    public Classification images(Map<String, String> images) {
+        setImages(images);
+        return this;
+    }
+
+    public Classification putImagesItem(String key, String imagesItem) {
+        if (this.images == null) {
+            // Gson leaves the field null when the JSON carries an explicit null.
+            this.images = new HashMap<String, String>();
+        }
+        this.images.put(key, imagesItem);
+        return this;
+    }
+
     /**
      * The images of the classification, keyed by image type.
      *
      * @return images
      **/
+    @ApiModelProperty(example = "null", value = "The images of the classification, keyed by image type.")
     public Map<String, String> getImages() {
         // Returns the map itself, so changes the caller makes are seen by this object and by
-        // writeToParcel.
+        // writeToParcel. It can be null after deserialization; getImage is the null-safe way to
+        // read a single entry.
         return images;
+    }
+
+    /**
+     * Replaces the images with a copy of the given entries, so later changes to the given map do
+     * not reach this object. Null is treated as no images and leaves an empty map.
+     *
+     * @param images the images keyed by image type, or null
+     **/
+    public void setImages(Map<String, String> images) {
+        if (images == null) {
+            this.images = new HashMap<String, String>();
+        } else {
+            this.images = new HashMap<String, String>(images);
+        }
+    }
+
+    /**
+     * The image of the given type.
+     *
+     * @param type the image type to look up
+     * @return the image of that type, or null when the type is null, the classification has no
+     * images, or there is no image of that type
+     **/
+    public String getImage(String type) {
+        if (type == null || images == null) {
+            return null;
+        }
+        return images.get(type);
     }
 
 
